The favourites screen replaces its rows whenever a fresh list arrives, even while the user is in selection mode. Files being ticked for sharing or deletion can move, vanish or be swapped out mid-selection, while the screen still behaves as if the selection were intact. That is risky when the next tap may be delete.

While selection mode is on, the visible rows should stay as they are. Once it ends, however it ends, the screen should catch up with the most recent favourites. Outside selection mode, updates should keep appearing immediately.

When favourites arrive, the observer builds sortedList by matching each favourite's pdfId against pdfList, then goes straight to the adapter: it clears the base list, adds the matches, calls sortList with the saved order and calls updateEmptyView. Nothing on that path looks at selectionMode. The fragment knows that the user is picking rows, and the refresh ignores it.

Say the rows are A, B and C, the user has started a selection and ticked B, and a new list resolves to A, C and D. Today the base list becomes A, C, D on the spot. B is gone, D sits among rows the user thought they knew, and selectionMode is still true. If the new list resolves to nothing, the base list is simply emptied, again with the mode left on. How the adapter remembers ticks is something I would have to check. If it goes by position, a tick could land on another file, and if it goes by the details objects, fresh objects could lose the tick. Neither is acceptable under a delete action.

I considered ending selection mode whenever a list arrives. That would keep the state consistent, but it throws away the user's work for an event they did not cause. Carrying the ticks over to the new rows by pdfId is the other candidate, but it depends on the adapter's way of storing them, and rows would still shift under a finger. Holding the new list back until the selection is over needs nothing from the adapter beyond the calls already made here.

So the observer branches on selectionMode. When it is on, sortedList goes into a private nullable field, heldFavorites, and the adapter is left alone. When it is off, the list goes to showFavorites, which performs the same clear, add, sort and empty-view sequence in the same order. With the example above, the rows stay A, B, C while B is ticked, and A, C, D appear after the selection ends.

One slot is enough, because each arriving list is a complete set and not a change to the previous one. If A, C is held and then A, C, D arrives, the second overwrites the first and only the second is ever shown. showFavorites also clears the slot, so an older held list cannot come back and overwrite a newer one that was shown directly.

The release has to happen wherever the mode is switched off. exitSelectionMode is the obvious place, but selectionMode is a public var, and the updater objects that receive this fragment probably assign it directly, for instance when the last tick is removed. A release placed only in exitSelectionMode would then leave the held list stranded until the next update. Putting it in the property's setter covers every route, and callers still read and write the property exactly as before. The initial false does not go through the setter, so the injected binding is not touched during construction, and the check for a held list means an ordinary switch-off schedules nothing.

I do not want the setter to swap the rows synchronously. The mode can be switched off from inside an adapter click or a menu action that may still be walking the base list. FavouriteMenuHandler calls exitSelectionMode on the fragment and also updateEmptyView, and I would rather not change the rows between such steps. Posting to the RecyclerView lets the current callback finish first. The back press benefits too: it resets the adapter's selection before leaving the mode, and the fresh rows come in afterwards.

Posting opens a small gap in which a new selection could begin. showHeldFavorites therefore checks selectionMode again and returns if it is on, leaving the list in its slot for the next switch-off. If the mode is set to false twice in a row, two calls may be queued, but the first empties the slot and the second finds nothing to do.

There is one cost to accept. If a list is held and the user then deletes the selected files, the held list may predate the deletion, so a deleted row could reappear briefly until the favourites stream delivers the result. I expect that stream to follow the deletion, since this screen is built on observing it, but it is worth checking by hand. The comment in onBackPressed that describes what exitSelectionMode covers has to mention the release now, and so does the overview at the top.

A test should pin down four things: a list arriving with the mode off reaches the adapter at once; a list arriving with it on leaves the base list unchanged; after two such arrivals, ending the mode and running the posted work shows only the second; and assigning selectionMode = false directly releases the list just as exitSelectionMode does. A selection restarted before the posted call runs deserves a case as well, with the rows still untouched.

@@ -2,7 +2,8 @@
  * Shows the user's favourite PDFs, built from two observed view-model streams: the full details
  * list and the favourites list. Each favourite is matched by pdfId against the current details.
  * The matches replace the adapter's base list, the saved sort is applied and the empty-state views
- * are toggled. Two updater objects go to the adapter, and a menu provider to the activity. The
+ * are toggled. A list that arrives during selection mode waits until that mode ends. Two
+ * updater objects go to the adapter, and a menu provider to the activity. The
  * selection state lives in selectionMode and optionsMenu, and both onPause and a back press leave
  * it. onResume registers this fragment with MainActivity and applies day or night colours.
  */
@@ -40,7 +41,23 @@
     lateinit var binding: FavoritesFragmentBinding
     @Inject
     lateinit var adapter: PdfListAdapter
+    /**
+     * True while the user is picking rows. Any class holding this fragment can switch it, so a held
+     * list is released in the setter and not in exitSelectionMode.
+     */
     var selectionMode = false
+        set(value) {
+            field = value
+            // Posted, because the switch can happen inside an adapter or menu callback that is
+            // still working on the current rows.
+            if (!value && heldFavorites != null) {
+                binding.recyclerView.post { showHeldFavorites() }
+            }
+        }
+    /**
+     * The newest list that arrived during selection mode, or null when nothing is waiting.
+     */
+    private var heldFavorites: List<PDFDetails>? = null
     var pendingSelection = false
     /**
      * Null until a menu exists; every access uses a safe call, so menu changes made before then
@@ -80,13 +97,12 @@
                     val sortedList = pdfFavList.mapNotNull { fav ->
                         pdfList.find { it.pdfId == fav.pdfId }
                     }
-                    // The base list is refilled before sortList and updateEmptyView because both
-                    // read it. The saved sort order may then replace the favourites' order.
-                    adapter.apply {
-                        getBaseList().clear()
-                        getBaseList().addAll(sortedList)
-                        sortList(saveValues.sortOrder, saveValues.isAscendingOrder, true)
-                        updateEmptyView(this@FavoritesFragment)
+                    if (selectionMode) {
+                        // Replacing the rows now would pull them from under the user's selection.
+                        // A newer list overwrites an older one that is still waiting.
+                        heldFavorites = sortedList
+                    } else {
+                        showFavorites(sortedList)
                     }
                 }
 
@@ -134,6 +150,31 @@
 
 
 
+    /**
+     * Makes the given favourites the adapter's rows. A list still held is older than this one or
+     * is this one, so the slot is emptied.
+     */
+    private fun showFavorites(favorites: List<PDFDetails>) {
+        heldFavorites = null
+        // The base list is refilled before sortList and updateEmptyView because both read it. The
+        // saved sort order may then replace the favourites' order.
+        adapter.apply {
+            getBaseList().clear()
+            getBaseList().addAll(favorites)
+            sortList(saveValues.sortOrder, saveValues.isAscendingOrder, true)
+            updateEmptyView(this@FavoritesFragment)
+        }
+    }
+
+    /**
+     * Shows the list held back during selection mode, if there is one.
+     */
+    private fun showHeldFavorites() {
+        // A new selection may have begun before this posted call ran; the list then keeps waiting.
+        if (selectionMode) return
+        heldFavorites?.let { showFavorites(it) }
+    }
+
     fun exitSelectionMode() {
         if (!selectionMode) return
 
@@ -153,7 +194,8 @@
 
     override fun onBackPressed(): Boolean {
         // Leaving selection mode needs the adapter and the menu reset together, and
-        // exitSelectionMode alone handles only the menu and the flags.
+        // exitSelectionMode alone handles only the menu, the flags and, through selectionMode, the
+        // release of a held list.
         if (selectionMode) {
             adapter.selectionMode = false
             adapter.uncheckAll()
